When several spaces or cluster members are restarted in one go, each one gets its own "successful" or "fail" line and then the command just stops. With many targets the failures are easy to miss among the other output. After a multi-space or cluster restart, the command should print one closing line with how many restarts succeeded out of how many were attempted, and name the ones that failed.

Both bulk paths, restartSpaces and restartClusterMembers, handle a failure per entry. The catch prints " fail" on the pending progress line, logs the exception at SEVERE, and the loop goes on to the next target. That is the right behaviour, but nothing remembers what failed. When the loop ends, the method returns and the operator has to scroll back through every progress line to find the failures. The log holds only stack traces, not a roll-up. The command's whole job here is to restart a set of spaces, so the missing piece is an outcome for the set.

The information is already at hand in each catch. restartSpaces has spaceName from before the try, and restartClusterMembers has memberName. I only need to count failures and collect those names as each one happens. Then one line after the loop can report "Restarted X of Y spaces." and, when X is less than Y, append "Failed: <a>, <b>." I count failures instead of successes because the total is already known: selSpacesAmount in one method and adminSpacesMap.size() in the other. The succeeded count is then just the difference. I collect the names in a StringBuffer, as the file already does in getUsage, so no new import is needed. The printing goes into a small private helper placed right after restartSpaces. That keeps the two methods from repeating the same formatting.

For edge cases, the javadoc of restartSpaces promises that a null array does nothing and an empty one prints nothing. The summary therefore sits inside the existing null check and only prints when selSpacesAmount is greater than zero. The cluster path already prints "There are 0 cluster spaces to be restarted." for an empty map, so a "Restarted 0 of 0" line after it would add nothing, and I guard it the same way. In restartSpaces, getName runs outside the try. If it throws, the loop is left and the summary is not printed at all, which is fine because the caller's handler reports that failure. The zero-based counter in the cluster loop and its finally increment stay as they are. The single-space path and the container selection path are untouched, except that the container path goes through restartSpaces and so gains the summary too.

Take an example with three selected spaces A, B and C, where B's restart throws. Today the output is three progress lines ending in " successful", " fail" and " successful", and then nothing more. Afterwards the same three lines are followed by "Restarted 2 of 3 spaces. Failed: <B>.". If all three succeed, the new closing line is "Restarted 3 of 3 spaces." with no failure part. With -c on a cluster of two where both members fail, it becomes "Restarted 0 of 2 spaces. Failed: <m1>, <m2>.".

A test should drive restartSpaces with a mix of failing and succeeding admins and pin down the exact summary text and the order of names. It should also check that an empty array still prints nothing and that a run with no failures leaves out the "Failed:" part.

@@ -233,6 +233,10 @@
         // one-based "i of n" numbering in restartSpaces.
         int counter = 0;
         
+        // Failed member names are collected so the summary after the loop can list them.
+        int failedAmount = 0;
+        StringBuffer failedNames = new StringBuffer();
+        
         for( Map.Entry< String,IRemoteJSpaceAdmin > mapEntry : entriesSet )
         {
             IRemoteJSpaceAdmin adminSpace = mapEntry.getValue();
@@ -253,6 +257,11 @@
             {
                 System.out.println( " fail" );
                 _logger.log( Level.SEVERE, e.toString(), e );
+                
+                failedAmount++;
+                if( failedNames.length() > 0 )
+                    failedNames.append( ", " );
+                failedNames.append( "<" + memberName + ">" );
             }
             finally
             {
@@ -260,7 +269,10 @@
                 // throws.
                 counter++;
             }
-        }                
+        }
+        
+        if( adminSpacesMap.size() > 0 )
+            printRestartSummary( adminSpacesMap.size(), failedAmount, failedNames );
     }
     
     /**
@@ -272,6 +284,10 @@
         if( spaces != null )
         {            
             int selSpacesAmount = spaces.length;
+            
+            // Failed space names are collected so the summary after the loop can list them.
+            int failedAmount = 0;
+            StringBuffer failedNames = new StringBuffer();
             
             for( int i = 0; i < selSpacesAmount; i++ )
             {
@@ -296,9 +312,33 @@
                     System.out.println( " fail" );
                     
                     _logger.log( Level.SEVERE, e.toString(), e );
+                    
+                    failedAmount++;
+                    if( failedNames.length() > 0 )
+                        failedNames.append( ", " );
+                    failedNames.append( "<" + spaceName + ">" );
                 }
-            }                
+            }
+            
+            // An empty array still prints nothing, not even the summary.
+            if( selSpacesAmount > 0 )
+                printRestartSummary( selSpacesAmount, failedAmount, failedNames );
         }
+    }
+    
+    /**
+     * Prints one closing line with how many of the attempted restarts succeeded, followed by the
+     * names of the ones that failed, if any.
+     */
+    private void printRestartSummary( int totalAmount, int failedAmount, StringBuffer failedNames )
+    {
+        String summary = "Restarted " + ( totalAmount - failedAmount ) + " of " +
+                         totalAmount + " spaces.";
+        
+        if( failedAmount > 0 )
+            summary += " Failed: " + failedNames + ".";
+        
+        System.out.println( summary );
     }
     
     /**
